When the rows of a scrolling list differ in height, the scrollbar thumb misreports where the user is. Its size changes abruptly as a taller or shorter row reaches the top, and it can stop short of the bottom although the list is scrolled to its end. The thumb should hold a steadier size, follow scrolling smoothly, and sit at the bottom at the end. Lists with equal rows should look as they do today.

The value called averageItemHeight is not an average: it is the size of the first entry in visibleItemsInfo, or 1 when there is none. The content height estimate grows out of it, so one row stands for the whole list. Take 20 rows and a 200 px viewport, with a 100 px row on top and 40 px rows below. At rest the estimate is 2000 px and the visible share 0.1. Once the tall row has scrolled off, it is 800 px and 0.25, so the thumb suddenly becomes two and a half times as long.

The position suffers from the same guess. Suppose the list rests at its end with index 15 first, a 100 px row with 60 px hidden, followed by four 40 px rows. computeScrollFraction now gets 2000 px, computes 100 * 15 + 60 = 1560, and divides by 1800, which gives about 0.87. The user cannot scroll any further, yet the thumb claims there is more to come.

I take the mean over all visible rows instead. Measuring every row is not an option, since a lazy list only knows the sizes of what it has laid out, and remembering sizes as they pass would need state that goes stale when the content changes. In the first example the mean at rest is 220 / 4 = 55, giving 1100 px and a share of about 0.18, much closer to the later 0.25. It is still an estimate, so some drift remains, but a single row no longer decides it.

Averaging alone would break the offset term. Just before the tall row leaves, 99 px of it are hidden and the mean is 50, so adding raw pixels gives 99 / 800, about 0.12; one pixel later it is 40 / 600, about 0.07, and the thumb would move backwards. I therefore count the first row by its hidden share, 0.99 of 50 px, which gives about 0.06 and then 0.07. The row is looked up by its index, because the first entry in visibleItemsInfo may not be the one firstVisibleItemIndex refers to, for instance with content padding. A zero-height row counts as no share, which avoids dividing by zero, and the share is capped at 1 in case the offset runs into spacing after the row.

In the second example the new estimate is 52 px per row and 1040 px in total, so the fraction would be 811.2 / 840, about 0.97. That is why I also return 1 when canScrollForward is false, accepting a small final step. This sits inside the totalActualHeight > 0 branch, so content estimated to fit still gives 0. With equal 40 px rows, index 5 and offset 10 still give 210 / 600 = 0.35. Tests should pin that value, the mixed-height end position at 1, and a fraction that does not fall while a tall first row scrolls away.

@@ -1,11 +1,11 @@
 /*
  * Draws a thin vertical scrollbar thumb for a LazyListState and runs inside an AnimatedVisibility
  * block. It reads the list's layout info through remembered derived state. Only when some items
- * are off-screen does it estimate the content height from the first visible item's size, size the
+ * are off-screen does it estimate the content height from the visible items' mean size, size the
  * thumb to the visible share of that height, and offset it by the fraction from
  * computeScrollFraction. The track is a 4 dp wide, full-height Box node built directly through the
  * composer, with the thumb as its only child. All heights assume every item is as tall as the
- * first visible one.
+ * visible ones are on average.
  */
 package closedcaptions
 
@@ -74,10 +74,12 @@
         if (totalItemsCount > 0 && visibleItemCount < totalItemsCount) {
             val heightPx = listLayoutInfo.value.viewportSize
             val viewportHeight = heightPx.height
-            // This falls back to 1 px when no item is visible.
+            // Averaging over the visible items keeps one unusually tall or short item from
+            // deciding the estimate. This falls back to 1 px when no item is visible.
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
             val averageItemHeight =
-                listState.layoutInfo.visibleItemsInfo.firstOrNull()
-                    ?.size ?: 1
+                if (visibleItems.isEmpty()) 1
+                else visibleItems.sumOf { item -> item.size } / visibleItems.size
             // For example, with items 40 px tall and 20 items the estimate is 800 px. A 200 px
             // viewport then gives a ratio of 0.25, while 100 such items would give 0.05, which is
             // raised to 0.1.
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Estimates the scroll position as a per-item height times the first visible index, plus the
-     * offset within that item, and divides it by the scrollable range. For example, 800 px total
+     * Estimates the scroll position as a per-item height times the number of items passed, where
+     * the first visible item counts by its hidden share, and divides it by the scrollable range. A
+     * scrollable list resting at its end returns 1. For example, with equal items, 800 px total
      * over 20 items gives 40 px per item, so index 5 with offset 10 is 210 px, and 210 / (800 -
      * 200) gives 0.35. Content that fits in the viewport returns 0, which also keeps a zero item
      * count from reaching the division.
@@ -191,8 +194,18 @@
 
         // Calculate scroll fraction
         return if (totalActualHeight > 0) {
-            val actualScrollPosition = (totalScrollableHeight / totalItemsCount * firstVisible) + firstVisibleOffset
-            (actualScrollPosition.toFloat() / totalActualHeight).coerceIn(
+            // The estimate can fall short of the range when item heights differ
+            if (!listState.canScrollForward) return 1f
+
+            val averageItemHeight = totalScrollableHeight / totalItemsCount
+            val firstVisibleSize = listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { item -> item.index == firstVisible }
+                ?.size ?: averageItemHeight
+            // Share of the top item that is scrolled out of view
+            val hiddenShare =
+                if (firstVisibleSize > 0) (firstVisibleOffset.toFloat() / firstVisibleSize).coerceAtMost(1f) else 0f
+            val actualScrollPosition = averageItemHeight * (firstVisible + hiddenShare)
+            (actualScrollPosition / totalActualHeight).coerceIn(
                 0f,
                 1f
             )
